PredicateIndex can only be asked about a single predicate at a time. A query that accepts any of several predicates, such as "author or editor", has to fetch each iterator, chain them and add up the counts by hand, and an ID that is listed twice is easily counted twice.

Please let callers pass several predicate IDs at once, through `iteratePredicates` for the triples and `countPredicates` for their number. Repeated IDs count once, and an unknown ID should fail straight away. Single-predicate calls stay as they are, and index files that are already saved must still load.

Today the index answers for one predicate per call. `iteratePredicate` takes a single `long` and wraps this index in a `PsoTripleIterator`, and `countPredicate` reads the cardinality of the one bitmap in slot `predicate - 1`. A caller with a choice of predicates has to repeat both calls and combine the results, and that combining belongs here, because the index is what knows that a predicate is one bitmap with a cheap count.

The contract I want is small. `iteratePredicates(long...)` returns the triples of all given predicates, one predicate after the other in the order given, and `countPredicates(long...)` returns how many triples that is. The two must agree, since a planner would probably use the count to judge the cost of the iteration. The existing single-predicate methods keep their signatures and bodies. I pick plural names over overloads so that a call with one argument never leaves a reader wondering which return type applies.

Repeated IDs are the first trap. Suppose predicate 1 has rows 0 and 3, predicate 2 has none, and predicate 3 has row 1. A caller who loops over 1, 3, 1 with `countPredicate` today adds 2 + 1 + 2 and gets 5, although only three rows qualify. With `countPredicates(1, 3, 1)` the IDs go through `distinct()` first, so the sum is 2 + 1 = 3. The iteration drops the repeat in the same way and gives the two triples of predicate 1 and then the one of predicate 3.

I sum cardinalities and do not build a union bitmap. A row holds one triple and so one predicate, which means that the bitmaps of different predicates should not overlap, and adding their cardinalities is then exact. A union would allocate a merged bitmap only to ask for its size. If a builder ever put a row into two bitmaps, the sum would still match what the iteration returns, because that also walks each predicate separately.

For the iteration, a merged bitmap would give plain row order, which looks attractive. But `PsoTripleIterator` takes the whole index and reads `getBitmaps()` from it, so handing it a merged bitmap would mean changing that class as well. It probably also relies on knowing which predicate it is walking in order to fill in the triple. Chaining the iterators that `iteratePredicate` already returns needs nothing from outside, and grouped output is a sensible order for an index organised by predicate.

The chain opens the iterator of a predicate only when the previous one is used up, so a caller who stops early does not pay for the rest. Laziness has a cost, though: an ID outside the bitmap array would only fail halfway through the results. I avoid that by filtering the IDs through `countPredicate(predicate) > 0` before the iterator is built. `toArray()` runs the whole stream at once, so ID 0, which computes slot -1, throws `ArrayIndexOutOfBoundsException` from the call itself. It is the same exception that `countPredicate(0)` throws now.

The same filter leaves out predicates without rows. In the example, `iteratePredicates(2, 3)` never opens an iterator for predicate 2 and starts directly with row 1, so I do not depend on how `PsoTripleIterator` treats an empty bitmap. An empty argument list falls out naturally as well: the count is 0, and the iterator starts on `Collections.emptyIterator()` with nothing to move on to. One thing still to be checked is that `PsoTripleIterator.hasNext()` can be called repeatedly without advancing, because my `next()` calls `hasNext()` again; the iterator contract asks for that.

The less obvious part is saved files. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one from the shape of the class, and that includes its public methods. Adding two public methods changes the derived number. Every index file written so far would then be rejected in `readObject()` with an `InvalidClassException`, even though none of the stored fields has changed. Callers of `load` are told to check its result, so the index would probably just go missing for them.

Declaring a `serialVersionUID` stops this from happening with the next method, but it does not help existing files, which carry the old derived number. I could declare that old number, but it depends on the exact compiled class and would have to be taken from each build in use. Instead, `load` reads through a small `ObjectInputStream` subclass that overrides `readClassDescriptor`. When the descriptor is for this class and lists the same fields as the local one, it returns the local descriptor, so the version numbers agree and the data is read as before.

The field comparison matters. Swapping descriptors blindly would make Java read a stream with one layout as if it had another, and the outcome of that could be garbage instead of an error. `ObjectStreamField` prints its type signature and name, so comparing the printed arrays covers both, as well as the order. If they differ, the descriptor from the stream goes back untouched and the normal version check rejects the file. Descriptors of all other classes, the bitmaps included, pass through unchanged.

The layout on disk stays the same: same fields, same Java serialization, only a fixed version number in the header. The one limit is in the other direction, since a file saved from now on carries version 1 and a build from before this change will refuse it. I accept that, because any new public method would have the same effect, and the fixed number means that it happens only this once.

Tests should pin the example above: a count of 3 for 1, 3, 1, three triples in grouped order, and the count equal to the number of iterated triples. They should also cover no arguments, an empty predicate between two full ones, `next()` at the end throwing `NoSuchElementException`, and ID 0 failing in the `iteratePredicates` call itself and not later. For compatibility, a small index file written by the present class should be kept as a fixture and loaded, next to a plain save and load round trip.

@@ -2,7 +2,8 @@
  * Answers "?P?" triple patterns through one RoaringBitmap of row positions per predicate, backed
  * by a BitmapTriples store that resolves those positions. save writes the bitmaps and counts with
  * Java serialization. load reads them back and reattaches the store, which is transient and never
- * written. Predicate IDs are 1-based, so predicate p uses bitmap slot p - 1.
+ * written. Predicate IDs are 1-based, so predicate p uses bitmap slot p - 1. Several predicates
+ * can be iterated or counted in one call, as alternatives of each other.
  */
 package de.cybenix.index;
 
@@ -12,12 +13,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.stream.LongStream;
 
 import org.eclipse.collections.impl.set.mutable.UnifiedSet;
 import org.github.jamm.Unmetered;
@@ -26,6 +32,11 @@
 public class PredicateIndex implements TripleIndex2, Serializable {
 
     public static final String NAME = "predicateIndex";
+    /**
+     * Fixed, so that new methods do not make saved files unreadable. Files from before this
+     * constant carry a computed value, which IndexInputStream accepts.
+     */
+    private static final long serialVersionUID = 1L;
     private RoaringBitmap[] bitmaps;
     /**
      * jamm's MemoryMeter skips this field, so the measured size excludes the shared store.
@@ -53,7 +64,7 @@
      * check the result.
      */
     public static PredicateIndex load(String filename, BitmapTriples store) {
-        try (final ObjectInputStream is = new ObjectInputStream(new FileInputStream(filename))) {
+        try (final ObjectInputStream is = new IndexInputStream(new FileInputStream(filename))) {
             // Deserialization runs no constructor, so init is not called and patterns comes from
             // the stream.
             final PredicateIndex index = (PredicateIndex) is.readObject();
@@ -99,6 +110,19 @@
         return new PsoTripleIterator(this, predicate);
     }
 
+    /**
+     * Iterates the triples of all given predicates, one predicate after the other in the given
+     * order. Repeated IDs are used once.
+     */
+    public Iterator<IdTriple> iteratePredicates(long... predicates) {
+        // Counting here makes an unknown ID fail now and not in the middle of the iteration.
+        final long[] nonEmpty = LongStream.of(predicates)
+                .distinct()
+                .filter(predicate -> countPredicate(predicate) > 0)
+                .toArray();
+        return new AlternativesIterator(nonEmpty);
+    }
+
     public BitmapTriples getStore() {
         return store;
     }
@@ -129,4 +153,64 @@
     public long countPredicate(long predicate) {
         return this.bitmaps[((int) predicate) - 1].getCardinality();
     }
+
+    /**
+     * The number of triples that iteratePredicates returns for the same IDs.
+     */
+    public long countPredicates(long... predicates) {
+        return LongStream.of(predicates).distinct().map(this::countPredicate).sum();
+    }
+
+    /**
+     * Chains the iterators of several predicates and opens each one only when it is reached.
+     */
+    private class AlternativesIterator implements Iterator<IdTriple> {
+
+        private final long[] predicates;
+        private int nextSlot = 0;
+        private Iterator<IdTriple> current = Collections.emptyIterator();
+
+        AlternativesIterator(long[] predicates) {
+            this.predicates = predicates;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!current.hasNext() && nextSlot < predicates.length) {
+                current = iteratePredicate(predicates[nextSlot++]);
+            }
+            return current.hasNext();
+        }
+
+        @Override
+        public IdTriple next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return current.next();
+        }
+    }
+
+    /**
+     * Reads index files whatever their serialVersionUID, as long as the stored fields match.
+     */
+    private static class IndexInputStream extends ObjectInputStream {
+
+        IndexInputStream(InputStream in) throws IOException {
+            super(in);
+        }
+
+        @Override
+        protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
+            final ObjectStreamClass stored = super.readClassDescriptor();
+            if (!PredicateIndex.class.getName().equals(stored.getName())) {
+                return stored;
+            }
+            final ObjectStreamClass local = ObjectStreamClass.lookup(PredicateIndex.class);
+            // With other fields the stored descriptor is kept, so the usual version check applies.
+            final boolean sameFields = Arrays.toString(stored.getFields())
+                    .equals(Arrays.toString(local.getFields()));
+            return sameFields ? local : stored;
+        }
+    }
 }
